The start command can only replay what happens while the app is on screen. The earbuds keep the levels given at start, no time passes between lines, Bluetooth cannot be switched, and the app cannot be sent to the background, swiped away or reopened once it is closed. Yet a battery monitor does much of its work there.

Input should accept `home`, `launch`, `swipe away`, `notification` alone (tap the notification itself), `bluetooth on`/`bluetooth off`, `levels 7,5c,10` and `wait <seconds>`. With no screen in front, the output should say so and list the started services. With Bluetooth off, no beacon should arrive.

The input loop in run() knows the answers to a prompt, `back`, `connect`, `disconnect` and `notification <action>`, and passes anything else to tap(). So every session is a sequence of taps on a screen that stays in front. A line such as `home` or `wait 5` is treated today as a text to look for on the screen, and nothing around the app changes.

The earbuds are just as fixed. The levels are a val read once from -Dlevels, and advertise() sends levels[0], levels[1] and levels[2] every time. With the default of 7,5c,10 the left bud stays at 7, the right one at 5 and charging, and the case at 10 until the input ends. A falling level, or a bud put in an ear halfway through a session, cannot be reproduced without a second start.

The deeper obstacle to a `home` line is that the file equates the last entry of the screens list with the screen in front. open() pauses and stops it, the finishing loop pauses and stops it and then resumes the one below, permissionRequest() takes it as the asking screen, and window() draws it. Once the user can be elsewhere, each of these would drive an already stopped activity through pause again, or resume or draw one that nobody is looking at.

I therefore keep a single flag for the user being on the home screen, and one helper that returns the last controller only when that flag is off. Emptying the screens list on `home` looks simpler but loses the activities that `launch` must bring back. Testing the flag separately at every site would be easy to forget in one of them. With the helper, the safe calls already used in this file do the rest: no screen in front means no pause, no stop and no resume.

The finishing loop shows the gain. Suppose two screens are open and the upper one finishes itself on a broadcast. In front, it is paused, stopped and destroyed, then the lower one is restarted and resumed, which is the present sequence. On the home screen the new lines only destroy the upper one, because it has already been stopped, and leave the lower one stopped until `launch` restarts it.

An activity that the app opens from the background, for example from a service, does come to the front: open() clears the flag before building it. A system screen requested from the background cannot be answered over a screen, so it falls to the existing message that names the system screen. A permission request made there is not marked as answered, because permissionRequest() returns before it reads the request; it is asked once the screen is back.

window() needs more care than the others. A dialog that belongs to an activity disappears with it on `home`, but one shown in a system window stays above everything, and the launcher grants the overlay permission by default. So without a screen in front I accept a showing dialog only when its window type is at least FIRST_SYSTEM_WINDOW. The heading in showScreen() has to follow, since it takes the class name from top() with a non-null assertion and would fail with no screen left.

For `launch` there are three cases: no screen is left, so the launch intent opens one just as at the start; a stopped screen waits, so it is restarted and resumed; or the app is in front already, which deserves a message. `swipe away` takes the app through the home screen first, finishes and destroys every screen from the top down, and then deals with the started services. A service declared to stop with its task is destroyed, any other gets onTaskRemoved with the intent of the first screen. If it stops itself in response, the follow() that comes after every line should pick that up. The list of started services, printed when nothing is in sight, makes the outcome readable.

Levels from a line deserve stricter treatment than the property, because a typing slip in the middle of a session should not end it. A part must be 0 to 10, optionally with `c` and `e` in either order, and there must be exactly three. `levels 3,5,9c` goes to tap() at present and leaves 7,5c,10 in force; with the new lines the next beacon carries 3, 5 and a charging case at 9. `levels 11,5,9` and `levels 7,5` print a message and keep the old state. -Dlevels is parsed exactly as before, through the same small function that builds one part.

`wait` exists because idle() runs what is due without moving the clock forward, so a delayed task has no chance to fire. I move the main looper on one second at a time and call follow() after each, because a task at second two may start a service with delays of its own. If a prompt appears, the wait ends there, since later seconds make no sense until it is answered. No beacon is sent during the wait, only after it: advertise() may spend up to five real seconds per beacon, which would make a minute unbearable.

Switching Bluetooth off disconnects the earbuds first, lets the app handle that, and only then turns the adapter off and broadcasts the new state. Switching it on reverses this, and the earbuds return only if they were connected before. That is why connect() now remembers its last value and the switch restores it. A scan that the app forgot to stop must not receive anything meanwhile, so advertise() returns when the adapter is off. This also applies to a start with -Dpermissions=ask, where Bluetooth begins off, and it is right there too.

The new words do take precedence over a tap. The comparison is exact, though, while the search for a shown text ignores case, so a button labelled Home is still reachable by typing it with its capital. An id spelled exactly `home`, `launch` or `notification` is no longer reachable that way, just as one spelled `back` is not today. A waiting prompt keeps its priority over all of them, so nobody can leave the app beneath an unanswered dialog.

I move the dispatch out of run() into a function of its own, because the list of words roughly doubles and the loop reads better as perform, settle and show. The class comment becomes a list for the same reason. The README section it refers to probably names the accepted lines too and has to be checked separately.

What is worth pinning down is the lifecycle around the flag: `home` followed by `launch` gives one stop and one resume, `home` twice does not pause twice, `back` on the home screen leaves the activity alone, and `swipe away` followed by `launch` builds a fresh screen. For the earbuds, a session with `home`, `levels 1,1,1` and `wait 5` should show whatever the notification makes of the new state, provided the app still scans there, and `bluetooth off` should leave the last levels without a new broadcast.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import app.device.DeviceType
 import earbuds.Earbuds
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,18 @@
 /**
  * The start command (README, "Starting the app"): starts the app as Android would, prints the top
  * screen and the app's notifications, saves it as target/screen.png, then applies the lines read
- * from standard input (a shown text or view id to tap, `back`, `notification <action>`,
- * `connect`, `disconnect`, or `allow`/`deny` for a waiting prompt), until the input ends.
+ * from standard input, until the input ends:
+ * - a shown text or view id: a tap on it
+ * - `back`: the back key
+ * - `home`: the user leaves the app for the home screen
+ * - `launch`: a tap on the app's icon, which brings the app back or opens it again
+ * - `swipe away`: the user removes the app from the recent apps
+ * - `notification`: a tap on the app's notification; `notification <action>`: on that action of it
+ * - `connect`, `disconnect`: the earbuds do so
+ * - `levels <left>,<right>,<case>`: the earbuds' state from here on, written as in -Dlevels
+ * - `bluetooth on`, `bluetooth off`: the user switches Bluetooth
+ * - `wait <seconds>`: time passes, so that the app's delayed work runs
+ * - `allow`, `deny`: the answer to a waiting prompt, which takes no other line
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +77,13 @@
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
     /** The earbuds: -Dtype (a DeviceType), -Dlevels left,right,case in raw steps 0..10, `c` charging, `e` in ear. */
     private val earbuds = Earbuds(DeviceType.valueOf(System.getProperty("type", "AirPods")))
-    private val levels = System.getProperty("levels", "7,5c,10").split(",").map { it.trim() }
-        .map { Earbuds.Part(it.takeWhile(Char::isDigit).toInt(), 'c' in it, 'e' in it) }
+    private var levels = System.getProperty("levels", "7,5c,10").split(",").map { part(it.trim()) }
+    /** One level as a `levels` line may give it: 0..10, then `c` and `e` in any order. */
+    private val levelFormat = Regex("(10|\\d)(c?e?|ec)")
+    /** The earbuds are connected, or will be as soon as Bluetooth is on again. */
+    private var connected = false
+    /** The user is on the home screen: the app's screens, if any are left, are all stopped. */
+    private var home = false
 
     @Test
     fun run() {
@@ -92,21 +109,13 @@
         connect(true)
         idle()
         follow()
-        if (screens.isEmpty()) open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (screens.isEmpty()) launch()
         follow()
         advertise()
         show()
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach {
             println("> $it")
-            val answer = prompt
-            when {
-                answer != null && (it == "allow" || it == "deny") -> { prompt = null; answer(it == "allow") }
-                answer != null -> println("(answer allow or deny)")
-                it == "back" -> top()?.onBackPressed()
-                it == "connect" || it == "disconnect" -> connect(it == "connect")
-                it.startsWith("notification ") -> notificationAction(it.removePrefix("notification ").trim())
-                else -> tap(it)
-            }
+            perform(it)
             idle()
             follow()
             advertise()
@@ -114,12 +123,32 @@
         }
     }
 
-    /**
-     * The earbuds' beacon reaches each scan that the app runs at that moment; the app handles it
-     * on threads of its own, so this waits (5 s at most) until the app has broadcast the levels.
+    /** Applies one line of the input; the comment of the class lists them. */
+    private fun perform(line: String) {
+        val answer = prompt
+        when {
+            answer != null && (line == "allow" || line == "deny") -> { prompt = null; answer(line == "allow") }
+            answer != null -> println("(answer allow or deny)")
+            line == "back" -> front()?.get()?.onBackPressed()
+            line == "home" -> leave()
+            line == "launch" -> launch()
+            line == "swipe away" -> swipeAway()
+            line == "notification" -> notificationTap()
+            line.startsWith("notification ") -> notificationAction(line.removePrefix("notification ").trim())
+            line == "connect" || line == "disconnect" -> connect(line == "connect")
+            line.startsWith("levels ") -> changeLevels(line.removePrefix("levels ").trim())
+            line == "bluetooth on" || line == "bluetooth off" -> bluetooth(line == "bluetooth on")
+            line.startsWith("wait ") -> passTime(line.removePrefix("wait ").trim())
+            else -> tap(line)
+        }
+    }
+
+    /**
+     * The earbuds' beacon reaches each scan that the app runs at that moment, if Bluetooth is on; the
+     * app handles it on threads of its own, so this waits (5 s at most) until it has broadcast the levels.
      */
     private fun advertise() {
-        if (shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty()) return
+        if (!adapter.isEnabled || shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty()) return
         val before = broadcasts
         earbuds.advertise(levels[0], levels[1], levels[2])
         for (i in 0 until 500) {
@@ -131,8 +160,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Time passes on the main thread, second by second, so that what the app starts on the way is
+     * followed too; a prompt ends the wait. The earbuds' next beacon comes only after it.
+     */
+    private fun passTime(text: String) {
+        val seconds = text.toIntOrNull()?.takeIf { it in 0..3600 }
+            ?: return println("(not a number of seconds from 0 to 3600: $text)")
+        for (second in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            follow()
+            if (prompt != null) return println("(the wait ended after $second s)")
+        }
+    }
+
+    /** A raw step, `c` charging, `e` in ear. */
+    private fun part(text: String) =
+        Earbuds.Part(text.takeWhile(Char::isDigit).toInt(), 'c' in text, 'e' in text)
+
+    /** The earbuds' state changes; their next beacon carries it. */
+    private fun changeLevels(text: String) {
+        val parts = text.split(",").map { it.trim() }
+        if (parts.size == 3 && parts.all { levelFormat.matches(it) }) levels = parts.map { part(it) }
+        else println("(not three levels like 7,5c,10: $text)")
+    }
+
+    /** The user switches Bluetooth: off disconnects the earbuds first, on brings them back if they were connected. */
+    private fun bluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return println("(Bluetooth is already ${if (on) "on" else "off"})")
+        val rejoin = connected
+        if (!on && rejoin) {
+            connect(false)
+            // the app hears of the lost connection before Bluetooth is off
+            idle()
+        }
+        shadowOf(adapter).setEnabled(on)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
+        if (on && rejoin) connect(true)
+        connected = rejoin
+    }
+
     /** The earbuds connect or disconnect: the headset profile's state, then the system's ACL broadcast. */
     private fun connect(on: Boolean) {
+        connected = on
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
             if (on) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED)
         app.sendBroadcast(Intent(if (on) BluetoothDevice.ACTION_ACL_CONNECTED else BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -181,7 +254,7 @@
 
     /** A permission request of the top screen, not yet answered, waits as a system dialog. */
     private fun permissionRequest() {
-        val screen = screens.lastOrNull() ?: return
+        val screen = front() ?: return
         val request = shadowOf(screen.get()).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
         println("(asks for permission: ${request.requestedPermissions.joinToString()}; answer allow or deny)")
         screen.pause()
@@ -196,10 +269,64 @@
         }
     }
 
+    /** The app's last screen, even while it is stopped behind the home screen. */
     private fun top(): Activity? = screens.lastOrNull()?.get()
 
+    /** The screen that the user has before them; null on the home screen and when the app is closed. */
+    private fun front(): ActivityController<out Activity>? = screens.lastOrNull()?.takeIf { !home }
+
+    /** The home key: the app's screen stops, but stays for the way back. */
+    private fun leave() {
+        front()?.userLeaving()?.pause()?.stop()
+        home = true
+    }
+
+    /** A tap on the app's icon: brings the stopped screen back, or opens the first one if none is left. */
+    private fun launch() {
+        when {
+            screens.isEmpty() -> open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            home -> {
+                home = false
+                screens.last().restart().resume()
+            }
+            else -> println("(the app is already in front)")
+        }
+    }
+
+    /** A tap on a notification itself, the first that leads somewhere: its content intent is sent. */
+    private fun notificationTap() {
+        val intent = notifications().mapNotNull { it.contentIntent }.firstOrNull()
+        if (intent == null) println("(no notification to tap)") else intent.send()
+    }
+
+    /**
+     * The user swipes the app away from the recent apps: its screens are destroyed, then Android
+     * stops the services declared to stop with the task and tells the others that it is gone.
+     */
+    private fun swipeAway() {
+        val task = screens.firstOrNull()?.get()?.intent ?: return println("(no screen to swipe away)")
+        leave()
+        for (screen in screens.asReversed()) {
+            screen.get().finish()
+            screen.destroy()
+        }
+        screens.clear()
+        val withTask = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services.orEmpty()
+            .filter { (it.flags and android.content.pm.ServiceInfo.FLAG_STOP_WITH_TASK) != 0 }.map { it.name }
+        for (service in services.toList()) {
+            if (service.get().javaClass.name in withTask) {
+                services -= service
+                service.destroy()
+            } else {
+                service.get().onTaskRemoved(task)
+            }
+        }
+    }
+
+    /** A new screen comes to the front, also when the app opens it from behind the home screen. */
     private fun open(intent: Intent) {
-        screens.lastOrNull()?.pause()?.stop()
+        front()?.pause()?.stop()
+        home = false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         screens += Robolectric.buildActivity(type, intent).setup()
@@ -223,7 +350,7 @@
                     own != null -> open(intent.setComponent(own))
                     // the system's permission dialog, answered through permissionRequest()
                     intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {}
-                    change != null && prompt == null && screens.isNotEmpty() ->
+                    change != null && prompt == null && front() != null ->
                         systemScreen(intent, requestCode, intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE, change)
                     else -> println("(opens a system screen: ${intent.action})")
                 }
@@ -246,17 +373,33 @@
             }
             while (top()?.isFinishing == true) {
                 changed = true
-                screens.removeAt(screens.lastIndex).pause().stop().destroy()
-                screens.lastOrNull()?.restart()?.resume()
+                // behind the home screen it is stopped already, and the one below stays stopped
+                front()?.pause()?.stop()
+                screens.removeAt(screens.lastIndex).destroy()
+                front()?.restart()?.resume()
             }
             idle()
         }
         if (prompt == null) permissionRequest()
     }
 
+    /**
+     * What the user sees of the app: its latest dialog, else its screen in front. Without a screen
+     * in front only a dialog in a system window (an overlay) stays in sight.
+     */
     private fun window(): View? {
+        val screen = front()?.get()
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else top()?.window?.decorView
+        val shown = dialog?.takeIf { it.isShowing }?.window
+        return if (shown != null && (screen != null || shown.attributes.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW))
+            shown.decorView
+        else screen?.window?.decorView
+    }
+
+    /** Nothing of the app is in sight: says why, and which started services it still has. */
+    private fun showAway() {
+        println(if (screens.isEmpty()) "(the app is closed)" else "(the home screen; the app is in the background)")
+        for (service in services) println("started service: ${service.get().javaClass.simpleName}")
     }
 
     private fun visibleViews(view: View, out: MutableList<View> = ArrayList()): List<View> {
@@ -280,8 +423,8 @@
     }
 
     private fun showScreen() {
-        val root = window() ?: return println("(the app is closed)")
-        println("=== ${top()!!.javaClass.simpleName}")
+        val root = window() ?: return showAway()
+        println("=== ${front()?.get()?.javaClass?.simpleName ?: "over the home screen"}")
         for (view in visibleViews(root)) {
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             val id = idName(view)?.takeIf { view.isClickable && view.isEnabled }
